Apps signed with an elliptic-curve (EC) certificate get no usable key from SignatureUtil. Only RSA and DSA keys are read, so every EC signer becomes the empty string. All EC-signed apps then look the same, and comparing an installed package with an APK tells nothing about them. EC signing keys should produce a real key string, just as RSA and DSA keys do.

For each signer, findPublicKeyFromCert parses the signature as an X.509 certificate and checks the type of its public key. An RSAPublicKey gives its modulus in decimal and a DSAPublicKey gives its Y value in decimal. Any other type leaves keyStr at "". Android has accepted EC signing keys for a long time, and those come back as ECPublicKey. So an EC-signed package always yields "", and the per-signer keys are then sorted and joined into a result that is also "". Two EC apps signed with different keys cannot be told apart. checkSignature also treats an empty local key as "accept anything", so for these apps the comparison between the installed package and the APK carries no information.

The gap is in the type dispatch, so the fix belongs there as a third branch in the same style. An EC public key is the point W on its curve, and the point's affine X and Y coordinates identify it. I plan to write X in decimal followed by Y in decimal, which matches how the other key types are turned into digits. The only alternative the code hints at is using the raw certificate bytes. That would change the output for RSA and DSA signers too, and keys already stored or computed elsewhere rely on those strings. Adding a branch leaves every RSA and DSA result exactly as it is. I will put the EC formatting in a small private helper so the branch stays one line like its neighbours.

For edge cases: ECPoint.POINT_INFINITY has no affine coordinates, and getAffineX returns null for it. Calling toString on that would throw. A real signing key should never be that point, but if it is, the helper returns "", which is the same fallback unknown key types get today. Joining X and Y with no separator could in principle make two different points give the same string. The joined per-signer keys already have that property, though, and for real curve coordinates a collision is not a realistic concern. The change needs two new imports, ECPublicKey and java.security.spec.ECPoint. The method comment and the class header that list only RSA and DSA have to mention EC as well.

Here are example values. An RSA-signed package gives its decimal modulus both now and after the change. For an EC-signed package whose public point had affine X 5 and Y 7, the key is "" today and "57" afterwards. checkSignature then gets non-empty keys for EC apps and really compares them. Probably some cloud-side keys were recorded as "" for EC apps before this. Those still fall into the empty-local-key path, so they behave as they do now.

A test should build or mock an EC certificate signature and check that the key is non-empty and stable. It should also check that two different EC keys give different strings, and that an RSA signer's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an app's signing certificates into one comparable key string, taken from either an
  * installed package name or an APK file. Signatures come from PackageManager, and each one is
- * parsed as an X.509 certificate. Its RSA modulus or DSA Y value is written in decimal, and the
+ * parsed as an X.509 certificate. Its RSA modulus, DSA Y value or EC point (affine X then affine Y)
+ * is written in decimal, and the
  * strings are sorted and joined, so signer order does not matter. checkSignature then compares a
  * stored key with one built this way. The PackageManager and CertificateFactory are kept in static
  * fields after first use.
@@ -21,7 +22,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECPoint;
 import java.util.Arrays;
 
 public final class SignatureUtil {
@@ -61,7 +64,7 @@
     }
 
     /**
-     * A key type other than RSA or DSA gives the empty string for that signer.
+     * A key type other than RSA, DSA or EC gives the empty string for that signer.
      */
     private static String findPublicKeyFromCert(Signature sign) throws CertificateException {
         String keyStr = "";
@@ -73,7 +76,22 @@
         if (publicKey instanceof DSAPublicKey) {
             keyStr = ((DSAPublicKey) publicKey).getY().toString();
         }
+        if (publicKey instanceof ECPublicKey) {
+            keyStr = findECKey((ECPublicKey) publicKey);
+        }
         return keyStr;
+    }
+
+    /**
+     * An EC key is written as the decimal affine X of its public point followed by the decimal
+     * affine Y. The point at infinity has no coordinates and gives the empty string.
+     */
+    private static String findECKey(ECPublicKey publicKey) {
+        ECPoint point = publicKey.getW();
+        if (point == null || ECPoint.POINT_INFINITY.equals(point)) {
+            return "";
+        }
+        return point.getAffineX().toString() + point.getAffineY().toString();
     }
 
     private static String appendKey(String[] keyArr) {
